The communication settings screen is hard to use. When the notification setting is not a switch, its entry is an empty button: no text says what it is, and only that small button reacts to a tap. The switch settings respond only on the switch itself, and their titles are not part of it for accessibility services. Rows have no margins, and content taller than the screen cannot be scrolled.

Every setting should show its title and description in the same full-width, padded layout and react to a tap anywhere on its row. Switch rows must stay disabled while loading, and the list should scroll.

The most visible problem is in NotificationItem. It puts a TextButton inside a Row that fills the available size, but the content lambda of that TextButton is empty. When isPreOreo is false, the user therefore gets a button with no text, and nothing on the screen says that the entry concerns push notifications. The handler works, but only someone who happens to touch the right spot will find it.

The tap area is wrong as well. The Row has fillMaxSize but no click handling, so only the TextButton reacts. The comment at the top of the file describes this entry as a row whose tap calls onNotificationItemClick, and the code does not deliver that. I want the behaviour to match the description, which means that the row itself has to be clickable.

The switch settings have a milder form of the same weakness. CommunicationSwitch places two Text elements and a SwitchItem in a ConstraintLayout, and only the SwitchItem receives onSwitchChecked. A tap on the title or the description does nothing. The texts and the switch are also separate elements for accessibility services, so the switch carries no label of its own. Settings rows normally toggle as a whole, and the title is the natural thing to press.

Layout is the third gap. The ConstraintLayout has no modifier, so nothing asks it to take the full width, and no padding keeps the text away from the screen edge. The surrounding Column has no scroll modifier either. With a large font scale or in landscape, two titles with wrapped descriptions can probably grow taller than the space below the top bar, and the rest would then be out of reach.

The smallest fix would be to put a Text inside the empty TextButton. That would name the setting, but the entry would still look unlike the switch rows and would still react only on the button. I prefer one private SettingRow that draws the title, the description and an optional trailing element. CommunicationSwitch and NotificationItem then differ only in the modifier they pass and in whether they supply a switch, so the two kinds of entry cannot drift apart visually.

For SettingRow I use a plain Row instead of keeping the ConstraintLayout. The constraints express two things: the texts wrap to the left of the switch, and the switch is centred vertically across both texts. A Column with weight(1f) followed by the trailing element gives the first, and Alignment.CenterVertically gives the second. The three references and their links are then unnecessary, and so are the two constraintlayout imports. The styles q(18) and q(14) carry over unchanged to the title and the description.

The interaction comes from the modifier that the caller passes in. CommunicationSwitch passes toggleable with Role.Switch, the current checked.value, and enabled set to !loading.value. NotificationItem passes clickable with Role.Button. Both modifiers merge the semantics of their descendants, so the title and the description become part of the same accessibility node as the action. SettingRow applies this modifier before fillMaxWidth and padding, so the touch area and the ripple cover the whole row, margins included.

Once the row handles the toggle, the switch inside it must not handle it too, or there would be two nested targets for one setting. The Switch from Compose Material accepts a null onCheckedChange for exactly this case, and it then only displays its state. SwitchItem is public, so I keep its name and parameter order and only make the type of onSwitchChecked nullable. Any code that passes a handler today still compiles and still gets an interactive switch. One consequence is that the thumb on this screen no longer has a drag gesture of its own, but a tap on it is handled by the row like a tap anywhere else.

As an example, take the transaction reporting row with checked false and loading false. Today a tap on its title calls nothing, and only a touch on the switch calls onTransactionReportingCheckedChanged with true. With the new row, a tap on the title, the description, the padding or the switch calls that handler once with true. The switch still moves only when the State changes, because both toggleable and Switch read checked.value and neither keeps a copy.

If loading is true for the same row, toggleable is disabled and the tap calls nothing. SwitchItem also receives the loading State and keeps the switch itself disabled, so the control still looks unavailable. The notification entry is different: it ignores the loading state today, and I leave that as it is. It changes no setting through a switch, and blocking it would be a separate decision.

Now take isPreOreo false. Today the branch calls NotificationItem with only onClick, and the result is a button without text. The new call also passes communications_push_notifications_title and communications_push_notifications_description, the two strings that the isPreOreo branch already uses for the same setting. No new resource is needed, and both branches describe the setting in the same words. The description should still be read once in this context, to confirm that its wording also suits an entry that is tapped and not toggled.

The Column gets fillMaxSize and verticalScroll. This is another reason why NotificationItem cannot keep its fillMaxSize Row: inside a scrolling parent, filling the remaining height has no useful meaning, so SettingRow fills only the width. The loading indicator remains a sibling of the Column inside the Box, so it stays centred over the visible area and does not scroll away with the rows.

One comment becomes false and has to change with the code. It says that the State values are read only inside SwitchItem, whereas toggleable now needs checked.value and loading.value in CommunicationSwitch. The State objects are still passed down from the screen, so a change to one setting's value is still read at row level and not in the Column. The header comment and the comment on SwitchItem also need to describe tapping the whole row and the null handler.

Compose UI tests should pin down the behaviour that is missing today. With isPreOreo false, the notification title must be displayed, and a click on it must call onNotificationItemClick once. A click on the transactions title must call the handler once with the opposite of the current value, and must call nothing while loading is true. A further test should render SwitchItem alone with a handler and check that it still toggles, because that is the contract other code may rely on.

@@ -2,26 +2,30 @@
  * Builds a settings screen with a back-arrow top bar and a column of toggles bound to Compose
  * State values held by the view model. CommunicationScreen reads the monthly transaction
  * reporting, notification and loading states from the view model. It passes them, with the view
- * model's change handlers, to CommunicationSwitch rows, each of which places a title and
- * description beside a SwitchItem. When isPreOreo is true the notification setting is a switch;
- * otherwise it is a row whose tap calls onNotificationItemClick. While loading is true, every
- * switch is disabled and a LoadingBar is drawn over the column.
+ * model's change handlers, to CommunicationSwitch rows, which toggle when tapped anywhere. When
+ * isPreOreo is true the notification setting is a switch; otherwise it is a row with the same
+ * title and description whose tap calls onNotificationItemClick. SettingRow lays out both kinds.
+ * While loading is true, every switch row is disabled and a LoadingBar is drawn over the column.
  */
 package com.tormetor.android.stocks.features.all.settings.communication
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
-import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -31,9 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.tormetor.android.stocks.R
 import com.tormetor.android.stocks.ui.loader.LoadingBar
 import com.google.android.gms.internal.mlkit_common.q
@@ -78,9 +81,14 @@
             // Inside with(viewModel) the state properties are read unqualified, while handlers are
             // still bound as viewModel:: references.
             with(viewModel) {
-                Column {
+                // The rows scroll when large text or a short screen makes them overflow.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                ) {
                     // The State objects themselves are passed down, so their values are read only
-                    // inside SwitchItem.
+                    // inside CommunicationSwitch and SwitchItem.
                     CommunicationSwitch(
                         onSwitchChecked = viewModel::onTransactionReportingCheckedChanged,
                         checked = monthlyTransactionReportingState,
@@ -100,7 +108,11 @@
                             description = stringResource(R.string.communications_push_notifications_description),
                         )
                     } else {
-                        NotificationItem(onClick = viewModel::onNotificationItemClick)
+                        NotificationItem(
+                            onClick = viewModel::onNotificationItemClick,
+                            title = stringResource(R.string.communications_push_notifications_title),
+                            description = stringResource(R.string.communications_push_notifications_description)
+                        )
                     }
                 }
 
@@ -126,60 +138,77 @@
     title: String,
     description: String
 ) {
-    ConstraintLayout {
-        // Three references let the two texts and the switch be positioned relative to each other.
-        val (titleRef, descriptionRef, switchRef) = createRefs()
-
-        Text(text = title, modifier = Modifier.constrainAs(titleRef) {
-            top.linkTo(parent.top)
-            start.linkTo(parent.start)
-            // Linking the end to the switch's start, with fillToConstraints, keeps long text
-            // wrapping to the left of the switch instead of running under it.
-            end.linkTo(switchRef.start)
-            width = Dimension.fillToConstraints
-        }, style = q(18))
-
-        Text(text = description, modifier = Modifier.constrainAs(descriptionRef) {
-            top.linkTo(titleRef.bottom)
-            start.linkTo(parent.start)
-            end.linkTo(switchRef.start)
-            width = Dimension.fillToConstraints
-        }, style = q(14))
-
+    // The whole row is the toggle target. toggleable merges the texts into its semantics, so
+    // accessibility services see one labelled switch per setting.
+    SettingRow(
+        title = title,
+        description = description,
+        modifier = Modifier.toggleable(
+            value = checked.value,
+            enabled = !loading.value,
+            role = Role.Switch,
+            onValueChange = onSwitchChecked
+        )
+    ) {
+        // The row already handles the tap, so the switch only displays the state.
         SwitchItem(
-            onSwitchChecked = onSwitchChecked,
+            onSwitchChecked = null,
             checked = checked,
             loading = loading,
-            modifier = Modifier.constrainAs(switchRef) {
-                // Top to title top and bottom to description bottom centres the switch vertically
-                // across both text blocks.
-                top.linkTo(titleRef.top)
-                bottom.linkTo(descriptionRef.bottom)
-                end.linkTo(parent.end)
-            },
+            modifier = Modifier.padding(start = 16.dp),
             tag = title
         )
     }
 }
 
 @Composable
-private fun NotificationItem(onClick: () -> Unit) {
-    Row(modifier = Modifier.fillMaxSize()) {
-        TextButton(onClick = { onClick() }) {
+private fun NotificationItem(
+    onClick: () -> Unit,
+    title: String,
+    description: String
+) {
+    SettingRow(
+        title = title,
+        description = description,
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick)
+    )
+}
+
+@Composable
+private fun SettingRow(
+    title: String,
+    description: String,
+    modifier: Modifier,
+    trailing: @Composable () -> Unit = {}
+) {
+    Row(
+        // The caller's modifier comes first, so its touch area and ripple include the padding.
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the trailing content its own width, so long text wraps beside it
+        // instead of running under it.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = title, style = q(18))
+            Text(text = description, style = q(14))
         }
+        trailing()
     }
 }
 
 @Composable
 fun SwitchItem(
-    onSwitchChecked: (Boolean) -> Unit,
+    onSwitchChecked: ((Boolean) -> Unit)?,
     checked: State<Boolean>,
     loading: State<Boolean>,
     modifier: Modifier,
     tag: String
 ) {
     // The switch shows checked.value and forwards each toggle to the handler. It only changes
-    // position once that State is updated, and it cannot be toggled while loading is true.
+    // position once that State is updated, and it cannot be toggled while loading is true. With a
+    // null handler it only displays the state and leaves the interaction to its container.
     Switch(
         checked = checked.value,
         onCheckedChange = onSwitchChecked,
